The artist mapping wizard does not properly carry out what its view model asks for through effects. When the view model asks for the keyboard to be hidden or for text focus to be cleared, the screen takes the request and does nothing, so the keyboard can stay over the step and the field stays focused. When it asks for a link or the contact support page and nothing on the device can open it, the wizard crashes. Both keyboard and focus requests should take effect, and a link that cannot be opened should bring up the wizard's existing error dialog. Links that open today must keep opening.

The screen collects `viewModel.effects` in a `LaunchedEffect(Unit)` and switches on the effect. `NavigateToUrl` and `NavigateToContactSupport` both call `uriHandler.openUri(effect.url)`. `HideKeyboard` and `ClearTextFocus` share a branch whose result is `Unit`, and the comment above the collector says that they are taken with nothing done. So the view model has two requests that the screen recognises by name and then discards.

That is a fault rather than a harmless gap, because an effect is the only route the view model has here to the keyboard. It holds no reference to the window or to the focus system, so if the screen drops `HideKeyboard`, nothing in this collector makes up for it. The view model probably sends these effects around a search or a submit, where an open keyboard covers results or the button at the bottom, but exactly when it sends them still has to be checked there.

The link branches have a different weakness in the same `when`. On Android, `openUri` starts an activity, and it throws if no installed app accepts the address. Nothing catches that exception inside `collect`, so it leaves the `LaunchedEffect` and takes the app down. A device without an enabled browser is unusual, but managed devices can be set up that way, and a contact support address may not be an ordinary web address at all. Losing a half-finished wizard because a help link has no handler is a poor trade.

I treat both as one problem: each effect that this screen names should end in the action it asks for, or in a visible failure. For `HideKeyboard` that means calling `hide()` on the software keyboard controller, and for `ClearTextFocus` it means calling `clearFocus()` on the focus manager. I keep them as separate branches, since hiding the keyboard should leave the field focused and keep the cursor, while clearing focus is the stronger request. Folding both into `clearFocus()` would be shorter, but it would lose a distinction that the view model makes on purpose.

`LocalSoftwareKeyboardController` is marked experimental in some Compose releases, so using it can require an opt-in to `ExperimentalComposeUiApi`. I do not want that opt-in on the whole of `ArtistMappingScreen`, where it would silently permit any other experimental UI call. Moving the collector into a small private composable, `MappingEffects`, keeps the opt-in next to its one user. It also gathers the three platform objects that the effects need in one place, and the screen no longer needs its own `uriHandler` local.

The collector must still be launched only once. If I keyed the `LaunchedEffect` on the keyboard controller or the focus manager, a change of either would cancel the collection and start a new one, and an effect sent in between could be lost, depending on how the view model's flow buffers. With `Unit` as the key, however, plain locals would be captured at the first composition. I therefore read the uri handler, the focus manager, the keyboard controller and the failure callback through `rememberUpdatedState`, so that one long-lived collector always uses the current objects.

The keyboard controller can be null, because the composition local is nullable. In that case there is no keyboard to control from here, and `keyboard?.hide()` does nothing, which is the right result. I do not fall back to clearing focus, because that would give `HideKeyboard` a second meaning on some devices.

For links, I add a small private extension on `UriHandler`, `openUriOr`, which calls `openUri` and runs a callback if it fails. It catches `ActivityNotFoundException`, which `startActivity` throws, and `IllegalArgumentException`, which later Compose releases throw instead with the first one as its cause. I keep to those two types rather than catching `Exception`, so that an unrelated programming error in the handler still surfaces. Both link branches go through the same helper, so they cannot drift apart.

The failure needs somewhere to go. The screen already passes the `showErrorDialog` flag to `SettingsErrorDialog`, so a failed link sets that flag to true. The alternative of swallowing the exception would stop the crash but leave the user tapping a link that appears dead. The dialog's text is probably a general error message, which fits this case, though the wording is worth checking. Sending the failure back to the view model would need an action that I have no evidence exists, and the flag is already local to the screen.

Take `ClearTextFocus` as an example while a name field is focused. Under the present lines the `HideKeyboard, ClearTextFocus` branch evaluates to `Unit`, and the field is still focused afterwards. Under the new lines `focusManager.clearFocus()` runs, the field loses focus, and its input session ends, so the keyboard normally goes too. With `HideKeyboard` in the same situation, the present lines again do nothing, while the new ones call `hide()` and leave the focus where it is.

Now take `NavigateToUrl` on a device where no app accepts the address, with `showErrorDialog.value` at false. Today `openUri` throws and the app crashes. With the new code the exception is caught in `openUriOr`, `showErrorDialog.value` becomes true, the dialog appears, and the collector stays alive for the next effect. If an app does accept the address, `openUri` returns normally and the callback never runs, so a working link behaves as it does now.

A few details should not move. `MappingEffects` is called at the point where the collector stood, ahead of the effect keyed on `state.mappingStep`, so the collector is still launched before that later effect is launched. The `else -> Unit` branch stays, so effects that this screen does not know are still ignored. The file's header comment and the comment beside `SettingsErrorDialog` both describe the old behaviour, so their wording has to follow the change.

A Compose test should supply a fake `LocalUriHandler` and a recording `LocalFocusManager` and `LocalSoftwareKeyboardController`. It should pin down that `HideKeyboard` calls `hide()` once without clearing focus, and that `ClearTextFocus` clears focus. It should also make the fake handler throw each of the two exception types for both link effects, and check that the dialog is shown and that a following `HideKeyboard` is still carried out. A last case with a handler that succeeds should show that the url is passed through unchanged and that no dialog appears.

@@ -3,10 +3,12 @@
  * the view model's state. Back and Next are dispatched with the current MappingStep, and the view
  * model answers with a new state. A back press leaves the wizard on steps with nothing to go back
  * to. Completion leads to the given destination, or back to where the wizard was opened. Link
- * effects open in the browser, and an error state raises a local dialog flag.
+ * effects open in the browser, and keyboard and focus effects put the keyboard away and clear the
+ * text focus. An error state, or a link that can't be opened, raises a local dialog flag.
  */
 package feature.settings.account.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navargs.ArtistMappingTab
@@ -56,7 +63,7 @@
     val viewModel: ArtistMappingViewModel = settingsViewModel()
     val state by viewModel.state.collectAsState()
     val controller = LocalNavigationController.current
-    val uriHandler = LocalUriHandler.current
+    // Raised by the state's error, and by a link that nothing on the device can open.
     val showErrorDialog = remember { mutableStateOf(false) }
     // Wraps the view model's dispatch as the callback the step sections post their events through;
     // remembered per view model, so recomposition doesn't rebuild it.
@@ -67,18 +74,8 @@
         )
     }
 
-    // Only link effects act here: a plain link or the contact support link opens through the uri
-    // handler; keyboard and focus effects are taken with nothing done.
-    LaunchedEffect(Unit) {
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                is NavigateToUrl -> uriHandler.openUri(effect.url)
-                is NavigateToContactSupport -> uriHandler.openUri(effect.url)
-                HideKeyboard, ClearTextFocus -> Unit
-                else -> Unit
-            }
-        }
-    }
+    // A link that can't be opened shows the same dialog as an error in the state.
+    MappingEffects(viewModel, onLinkFailed = { showErrorDialog.value = true })
     // Reruns whenever the step changes, the first one included, so each step shown reports itself
     // once by its enum name.
     LaunchedEffect(state.mappingStep) {
@@ -130,6 +127,48 @@
             if (state.loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
-    // Takes only the local flag, which the state's error sets above.
+    // Takes only the local flag, which the state's error and a failed link set above.
     SettingsErrorDialog(showErrorDialog)
 }
+
+/**
+ * Carries out the effects [viewModel] sends: a plain link or the contact support link opens through
+ * the uri handler, and the keyboard is hidden or the text focus cleared when asked for. A link that
+ * nothing on the device can open is reported through [onLinkFailed].
+ */
+// The opt-in is for the keyboard controller, which is experimental in some Compose releases.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MappingEffects(viewModel: ArtistMappingViewModel, onLinkFailed: () -> Unit) {
+    // The collector below is launched only once, so it reads these through state to always use the
+    // current ones.
+    val uriHandler by rememberUpdatedState(LocalUriHandler.current)
+    val focusManager by rememberUpdatedState(LocalFocusManager.current)
+    val keyboard by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val linkFailed by rememberUpdatedState(onLinkFailed)
+
+    LaunchedEffect(Unit) {
+        viewModel.effects.collect { effect ->
+            when (effect) {
+                is NavigateToUrl -> uriHandler.openUriOr(effect.url, linkFailed)
+                is NavigateToContactSupport -> uriHandler.openUriOr(effect.url, linkFailed)
+                // Only the keyboard goes: the text field keeps its focus and cursor.
+                HideKeyboard -> keyboard?.hide()
+                ClearTextFocus -> focusManager.clearFocus()
+                else -> Unit
+            }
+        }
+    }
+}
+
+/** Opens [url], or calls [onFailure] when nothing on the device can open it. */
+private fun UriHandler.openUriOr(url: String, onFailure: () -> Unit) {
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        onFailure()
+    } catch (e: IllegalArgumentException) {
+        // Later Compose releases throw this one instead, with the missing activity as its cause.
+        onFailure()
+    }
+}
